The route list for an origin, destination and unit hands back Ruta beans that lack the very origin, destination and unit they were searched by, and it reports no size at all. Callers therefore have to rebuild those keys before they can ask for the route's trayectos or cost. The listing should carry the search endpoints and unit on every route and report how many routes came back.

Today `listar` binds three scalars from the Ruta held in the incoming IValue: origin, destination and unit. It then reads the WRAPPER_VIAJES_RN_API cursor and fills each new Ruta with only VIAS_NOMBRE_VIA, VIAS_CODIGO, VIAS_ID_INT, VIAS_ID_TIPO_VIAJE and NOMBRE_TIPO_VIAJE. Every other field is whatever a fresh Ruta holds. That includes origin, destination and unit, even though every row matched exactly those values. After the loop only `setList` is called, so the returned Value's size is never set. `consultar`, by contrast, sets a size from TOTAL_REGISTROS.

This is awkward because a route picked from this list is the natural input to `obtenerTrayectos` or `obtenerCostoRuta`, which send the whole Ruta as a struct. A bean with null endpoints is a poorer filter than the caller already had. A screen that shows a count also has nothing to read. The cursor has no endpoint or total columns, so the missing data cannot come from the database. It has to come from the filter that was just used.

I copy `getLocaIdIntOrigen`, `getLocaIdIntDestino` and `getUnneIdInt` from the filter Ruta into each result row through the setters `consultar` already uses. These are the same getters `listar` calls to bind parameters 1 to 3, so they are known to exist with compatible types. I also considered copying the location descriptions. The file never calls getters for them, though, so I leave descriptions out rather than guess at the bean's API. For the size, I follow `consultar`: a long local is passed to `setSize`. The local is the row count, because there is no paging column here. Using a long rather than the raw int of `size()` also avoids any doubt about how `setSize` accepts its argument. The doc comment that says "no size is set" becomes false and has to be rewritten.

Edge cases: an empty cursor now yields an empty list with size 0. The error path still returns before the loop, so a nonzero message code leaves both list and size unset, as before. A null origin or destination in the filter is copied through as null, which matches what was bound. The unit goes through the same long path as `setLong(3, …)`. The filter Ruta itself is not modified. Only new beans receive the values. Callers that ignored size and the endpoint fields see no other difference. Row order and the five cursor fields stay as they are.

Example: a filter with origin 10, destination 20 and unit 3, and a cursor returning two routes. Today the list holds two Ruta beans whose origin and destination are unset, and size is never assigned. Afterwards both beans carry origin 10, destination 20 and unit 3 alongside their names and codes, and size is 2. A test should pin the copied keys on every row, a size equal to the row count including 0 for no rows, and no size on the error path.

@@ -134,8 +134,9 @@
 
     /**
      * Lists the routes between an origin and a destination for a unit, through
-     * WRAPPER_VIAJES_RN_API rather than PRN_VIAS_API. Each Ruta carries only name, code, id, trip
-     * type id and trip type name, and no size is set.
+     * WRAPPER_VIAJES_RN_API rather than PRN_VIAS_API. Each Ruta carries name, code, id, trip type
+     * id and trip type name from the cursor, plus the origin, destination and unit of the filter
+     * it was found with. On success the size is the number of rows read.
      */
     public IValue listar(IValue value, DAOfactory conexion) throws
             DAOException {
@@ -177,8 +178,18 @@
                 objRuta.setViasIdInt(rs.getBigDecimal("VIAS_ID_INT"));
                 objRuta.setViasIdTipoViaje(rs.getLong("VIAS_ID_TIPO_VIAJE"));
                 objRuta.setNombreTipoViaje(rs.getString("NOMBRE_TIPO_VIAJE"));
+                // The cursor does not return the endpoints, so each route takes the origin,
+                // destination and unit it was queried with. That lets a caller pass it straight
+                // on to obtenerTrayectos or obtenerCostoRuta without rebuilding the filter.
+                objRuta.setLocaIdIntOrigen(ruta.getLocaIdIntOrigen());
+                objRuta.setLocaIdIntDestino(ruta.getLocaIdIntDestino());
+                objRuta.setUnneIdInt(ruta.getUnneIdInt());
                 listaReturn.add(objRuta);
             }
+            // No paging column comes back from this procedure, so the size is simply the number
+            // of rows read; an empty cursor gives 0.
+            long totalReg = listaReturn.size();
+            returnValue.setSize(totalReg);
             returnValue.setList(listaReturn);
             return returnValue;
         } catch (SQLException ex) {
